The ring gauge always spreads its gradient over the full circle, whatever the arc's length. An arc of 90 degrees therefore shows only the first quarter of the colour range, and the last colour given to the view appears properly only when the ring is almost full. Screens that show low percentages lose most of the gradient they chose. A screen should be able to ask for the colours to run from the arc's start to its end at any length, with clean colours at both rounded ends. Screens that do not ask must look exactly as they do now.

The arc's shader is created in onDraw as a SweepGradient with the colours and null for the positions. Null positions mean that the platform spaces the colours evenly over all 360 degrees around the centre. Nothing in that call knows about the sweep, so the gradient belongs to the circle and the arc merely uncovers a part of it.

Two colours show the effect well. With pure red followed by pure blue and a sweep of 90, the arc's end lies at position 0.25 of the gradient. The colour there is three quarters red and one quarter blue, roughly (191, 0, 64), so the blue never really arrives. With three colours and a sweep of 180, the arc ends exactly on the second colour and the third is absent from the arc's body.

That matters for how the view is used. The screens turn a percentage into degrees by multiplying a fraction by 360, so 25 percent becomes 90 degrees and low values are ordinary input. Reading the gradient as a position on the whole circle is also legitimate, though: the colour at a given angle then always means the same thing, and two gauges side by side can be compared. I therefore want a choice rather than a new rule, and the choice has to be off unless a screen turns it on.

A boolean setter, setFitColors, matches the way setShowSelect already works: store the value, invalidate, and let the drawing code act on it. The fitted gradient depends on the sweep as well as on the colours, and either can be set in any order. Working out the stops at draw time means that no setter has to know about the others. The shader is already built during each draw, so this adds only two small arrays when fitting is on.

I considered rotating or scaling the gradient with a local matrix instead. A sweep gradient has no angular scale that a matrix could express, so that does not compress the colours into the arc. Asking callers to supply their own positions is possible, but every screen would then have to recompute them whenever the value changes, and the view is the one that holds the sweep. Explicit positions computed inside the view are the simplest fit.

The main computation is short. The arc's end sits at sweep / 360 on the gradient's scale, and colour i of the list goes to that value times i divided by the index of the last colour. For red and blue at 90 degrees the positions are 0 and 0.25, so the end is pure blue and the midpoint at 45 degrees is an even mix. For three colours at 180 degrees they are 0, 0.25 and 0.5, and all three appear.

The part that is easy to miss is the gap after the arc. The arc has rounded ends, and the cap at the start reaches slightly back past angle 0, which the gradient sees as an angle just below 360. If the last colour simply continued to the end of the circle, the start of a red-to-blue arc would carry a blue cap. So the gap needs two halves: the last colour up to its middle, then the first colour up to position 1. At 90 degrees the switch is at 0.625, which is 225 degrees, far from both caps. The switch is two stops at the same position, which gives a hard change in a region the arc does not paint.

For a nearly full ring the gap gets narrow and the two caps can overlap. At 350 degrees the middle of the gap is 355, so each cap gets its own colour over its nearer half. Where a cap is wider than the whole gap, it runs over the other end and takes that end's colour. A single sweep gradient has one colour per angle, so I accept that. At 360 there is no gap, and the fitted positions would equal the even spacing, so that case can share the present call with null positions.

The division by the last colour's index needs at least two colours. The setter for the colours guarantees that by doubling a single colour, and the initial array already has two entries. Those two are identical, so a view that never receives colours looks the same with fitting on or off. I state the guarantee beside the division, since the calculation now relies on it.

With the option off, the gradient is built from the same arguments as today, so existing screens keep their appearance, including the colour of the start cap. The end dot has its own paint and its position is computed from the sweep, so fitting does not touch it. The comments need to follow: the one at the top names the size as the only reason to rebuild the shader, and the class description should say which span the gradient covers by default.

A test should draw the view into a bitmap with red and blue at a sweep of 90 and sample the ring just before the arc's end: mostly red by default, nearly pure blue with fitting on. A sample in the start cap, just left of the top, should be red with fitting on. A further case at 360 should give identical bitmaps for both settings, and one with three colours at 180 should find the middle colour at 90 degrees.

@@ -1,9 +1,9 @@
 /*
- * setColor, setSelect and setShowSelect only store state and invalidate; onDraw does all the
+ * The setters only store state and invalidate; onDraw does all the
  * geometry. It fits a square ring inset by half the stroke and draws the full track. It then
  * rotates the canvas -90° so angle 0 points up, and draws the coloured arc and end dot in that
  * rotated frame. The gradient shader is rebuilt on every draw because its centre depends on the
- * current size.
+ * current size and, when the colours are fitted to the arc, its stops depend on the sweep.
  */
 package com.landanex.aimi.shared.widget;
 
@@ -18,8 +18,9 @@
 
 /**
  * A ring gauge: a grey track with an arc of setSelect degrees (0-360) drawn from the top,
- * clockwise, in a sweep gradient of the colours given to setColor. With setShowSelect(true) a dot
- * marks the arc's end.
+ * clockwise, in a sweep gradient of the colours given to setColor. By default the gradient spans
+ * the full circle, so a short arc shows only its first part; with setFitColors(true) it spans the
+ * arc. With setShowSelect(true) a dot marks the arc's end.
  */
 public class CustomCircleArcsView extends View {
 
@@ -30,6 +31,7 @@
     private int[] colors = {Color.parseColor("#1B5AFB"), Color.parseColor("#1B5AFB")};
     private int sweep;
     private boolean showSelect = true;
+    private boolean fitColors;
 
     public CustomCircleArcsView(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the colours run from the arc's start to its end (true) or over the full circle
+     * (false, the default).
+     */
+    public void setFitColors(boolean fitColors) {
+        this.fitColors = fitColors;
+        invalidate();
+    }
+
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
         invalidate();
@@ -87,7 +98,7 @@
         canvas.save();
         // The rotation also turns the gradient, so its first colour starts at the top.
         canvas.rotate(-90, cx, cy);
-        arcPaint.setShader(new SweepGradient(cx, cy, colors, null));
+        arcPaint.setShader(createGradient(cx, cy));
         canvas.drawArc(oval, 0, sweep, false, arcPaint);
         if (showSelect) {
             double rad = Math.toRadians(sweep);
@@ -99,4 +110,35 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The arc's gradient in the rotated frame, where angle 0 is the arc's start. Unless the colours
+     * are fitted to the arc, they are spread evenly over the full circle.
+     */
+    private SweepGradient createGradient(float cx, float cy) {
+        // At 360 degrees the arc is the full circle, so both settings give the same gradient.
+        if (!fitColors || sweep >= 360) {
+            return new SweepGradient(cx, cy, colors, null);
+        }
+        // setColor never stores fewer than two colours, so last is at least 1.
+        int last = colors.length - 1;
+        float end = sweep / 360f;
+        int[] fitted = new int[last + 4];
+        float[] positions = new float[last + 4];
+        for (int i = 0; i <= last; i++) {
+            fitted[i] = colors[i];
+            positions[i] = end * i / last;
+        }
+        // The round caps reach into the gap between the arc's end and its start. The gap's first
+        // half holds the last colour and its second half the first colour, so each cap matches its
+        // own end. For example, sweep 90 switches at 225 degrees.
+        float middle = (end + 1f) / 2f;
+        fitted[last + 1] = colors[last];
+        positions[last + 1] = middle;
+        fitted[last + 2] = colors[0];
+        positions[last + 2] = middle;
+        fitted[last + 3] = colors[0];
+        positions[last + 3] = 1f;
+        return new SweepGradient(cx, cy, fitted, positions);
+    }
 }
